The crash-reporting test does not really prove that a crash is held back until the next start. It checks that no exception log exists right after the crash, but a send that runs in the background would not have arrived at that moment. The check then passes even when the crash is sent at once. The test also never checks several other things:

- that the exception passed on to the previous handler is the one thrown,
- that a further start does not send the same crash again,
- that a later crash replaces the one already sent.

The test should fail whenever any of these goes wrong.

The crash test first saves the JVM-wide default uncaught-exception handler and installs a lambda that collects whatever reaches it into passedOn. It seeds user_info and calls ReportUtils.reportPendingCrash(app). It then throws an IllegalStateException("boom") through whatever handler is now the default. Next come three checks: passedOn.size() is 1, exceptionLogs in the backend state has size 0, and after a second reportPendingCrash call exactly one log arrives, carrying "IllegalStateException: boom" and the seeded account. It ends by checking that crash_log is the empty string.

The weak spot is the zero check. It is read once, at the instant the handler returns. Everything else in this test class treats backend effects as asynchronous, and that is why the positive checks all go through waitFor. A crash-time send would most likely be asynchronous too, so at that instant the count is 0 whether or not a send has been started. The check would catch a synchronous send and nothing else.

That gap is not covered later either. Suppose the handler starts a send at crash time and the send clears crash_log when it finishes.

- The zero check sees 0 and passes.
- The crash-time send then writes one log and clears crash_log.
- The second reportPendingCrash finds nothing stored and sends nothing.
- The waitFor for size 1 is satisfied by the crash-time log.
- crash_log is "", so the last assertion passes too.

The whole test is green for exactly the behaviour it claims to rule out.

I want two pieces of evidence that the crash is really pending after the throw. The first is direct: crash_log must hold the crash right after the handler runs. The sent errorMsg contains "IllegalStateException: boom", and the crash log is probably built from the same throwable text. So crash_log containing that text is a fair check. A crash that was sent and cleared at once fails it. The second is a negative check that holds over time rather than at one instant. The log count must stay 0 while pending work gets a chance to run.

For that I need a helper that is the opposite of waitFor. waitFor returns as soon as its condition is true, and a negated condition is true at once, so it cannot serve. The helper polls ten times. On each round it calls ShadowLooper.idleMainLooper(), which this class already uses for the push test, then asserts the condition and sleeps 50 ms. That gives roughly half a second for a background send or a main-looper callback to show itself. It fails on the first round where the condition breaks, with a message saying so. An interrupted sleep restores the interrupt flag and fails with an AssertionError, rather than swallowing the interruption. The condition is a java.util.function.BooleanSupplier, which fits next to the IntSupplier the file already imports. A fixed sleep followed by one assertion would also work, but polling idles the main looper on each round and fails as early as possible.

The pass-on check is weak in a smaller way. passedOn.size() == 1 proves that something reached the previous handler, not that it was the thrown exception. A handler that wrapped the crash in a new throwable, or passed on some other error, would still pass. I keep the thrown exception in a local and add assertSame against passedOn.get(0). That needs a static import of assertSame alongside the other Assert imports.

After the successful send, the test stops at crash_log being "". Nothing checks that a further start leaves the backend alone. A start that resends from some other trace of the crash, or sends an empty report whenever it runs, would not be caught. I add a third reportPendingCrash call and require the log count to stay at 1, using the same holding helper. The existing "" check stays exactly as it is.

The last gap is a crash that comes after one has already been sent. The stored crash should be replaced, not appended to a leftover, and the next start should send only the new one. I throw a second IllegalStateException("again") through the current default handler. passedOn must then hold 2 entries.

The count is still 2 if each reportPendingCrash call wraps the current default again. Each layer hands on to the one below it, so the lambda is reached once per crash either way. The assertion therefore does not depend on how the installation is guarded.

One more start must bring the log count to 2. I read the second entry, assuming the backend probably appends logs in arrival order. Its errorMsg must contain "IllegalStateException: again" and must not contain "IllegalStateException: boom". The second exception's stack trace names only test frames, so the old text can appear only if stale crash data leaked in.

Two concrete runs show the difference. Take a reporter that sends immediately on a worker thread and then clears crash_log:

- Today's test passes, as traced above.
- With the new checks, if crash_log is already empty, the "boom" check fails. If the send is slow to clear it, the holding check sees the count become 1 within about half a second and fails with its message.

Take instead a reporter that behaves correctly but appends each new crash to crash_log without clearing stale text. The final errorMsg then contains both "boom" and "again", and the assertFalse catches it, which the present test never reaches.

Everything stays inside the existing try block, so the finally still restores the saved default handler no matter which assertion fails, and later tests are unaffected. The extra waiting costs about one second for this single test, which is acceptable. No other test changes. The new helper is private and static, and no names that other code might rely on are touched. The comment about nothing being sent at crash time is rewritten, because the check it describes is now a held check plus a look at crash_log.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import app.init.PushManager;
@@ -70,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,24 @@
     private JSONArray stored(String area, String key) {
         JSONArray a = JSON.parseObject(backend().apply("state")).getJSONObject(area).getJSONArray(key);
         return a == null ? new JSONArray() : a;
+    }
+
+    /**
+     * The opposite of waitFor: the condition must keep holding for about half a second while
+     * pending work runs. A negative check taken at one instant passes even when asynchronous work
+     * has simply not arrived yet, so this idles the main looper and re-checks on every round.
+     */
+    private static void staysTrue(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("condition broke while pending work ran", condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -249,12 +269,17 @@
             SpUtils.putValue(app, "user_info", "{\"account\":\"13800000001\",\"mobilePhone\":\"13800000001\"}");
             ReportUtils.reportPendingCrash(app);
             // The handler is fetched after reportPendingCrash has run, so this throw goes through
-            // whatever that call installed. passedOn.size() == 1 shows the exception still reached
-            // the previous handler. No exception log exists yet, so nothing is sent at the moment
-            // of the crash.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // whatever that call installed. The same exception must still reach the previous
+            // handler, exactly once.
+            IllegalStateException boom = new IllegalStateException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertEquals(1, passedOn.size());
-            assertEquals(0, stored("home", "exceptionLogs").size());
+            assertSame(boom, passedOn.get(0));
+            // Nothing is sent at the moment of the crash: the crash is kept in crash_log instead.
+            // A send may run asynchronously, so the count must stay 0 while pending work runs,
+            // not only at this instant.
+            assertTrue(SpUtils.getString(app, "crash_log").contains("IllegalStateException: boom"));
+            staysTrue(() -> stored("home", "exceptionLogs").size() == 0);
 
             // The second call stands for the next app start: it sends the stored crash, and
             // crash_log is then left as an empty string.
@@ -264,6 +289,20 @@
             assertTrue(log.getString("errorMsg").contains("IllegalStateException: boom"));
             assertEquals("13800000001", log.getString("account"));
             assertEquals("", SpUtils.getString(app, "crash_log"));
+
+            // A further start finds nothing stored, so it must not send the same crash again.
+            ReportUtils.reportPendingCrash(app);
+            staysTrue(() -> stored("home", "exceptionLogs").size() == 1);
+
+            // A later crash replaces the one already sent: the start after it sends only the new
+            // crash, and the previous handler still receives it exactly once.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+            assertEquals(2, passedOn.size());
+            ReportUtils.reportPendingCrash(app);
+            waitFor(() -> stored("home", "exceptionLogs").size() == 2);
+            String second = stored("home", "exceptionLogs").getJSONObject(1).getString("errorMsg");
+            assertTrue(second.contains("IllegalStateException: again"));
+            assertFalse(second.contains("IllegalStateException: boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
